Rotating the device, or coming back after the system has reclaimed the activity, throws the user out of the current screen: the dashboard is put on top again while the earlier back stack is still there, so Back then behaves oddly. After a start from an NFC tag, the preset claim form opens a second time as well.

A recreated activity should show the same screen, back stack and toolbar title as before. The NFC form should open once per start, even if recreation happens while the categories are still loading. Work still queued for a destroyed activity should not touch it. A normal first start must stay as it is.

The trouble starts in `onCreate`, which treats every call as a first launch. It always commits a replace of `R.id.frameContainer` with `DashboardFragment.newInstance()`, and never looks at `savedInstanceState`. By that point `super.onCreate` has already been handed the saved state, and the support fragment manager uses it to bring back the fragments and back stack it held. So on a recreation the activity overwrites the very thing the framework has just restored.

Take a user who opens the claims from the menu, then the news, and rotates the device. The saved state holds the news screen and two back stack entries, because `changeFragment` adds one each time. Under the present lines a new dashboard replaces the news with no back stack entry of its own. The user sees the dashboard, but the count is still two, so Back pops a transaction instead of leaving, and that pop knows nothing of the extra dashboard in the container. Under the new lines the dashboard transaction does not run, the news stays, and Back leads to the claims and then to the original dashboard.

The NFC path has the same root. The extra `COME_FROM_NFC_INTENT` belongs to the intent, and the intent stays with the activity across a recreation. Each `onCreate` therefore reads true again and registers the listener again, and the listener opens another `AddClaimFragment_` as soon as a request finishes with categories in the manager. Someone halfway through a claim who turns the phone gets a second, empty form on top, and someone who has already left the form gets it back unasked.

The remedy is to separate a first start from a recreation. With a null `savedInstanceState` I commit the dashboard exactly as today and read the NFC extra to decide whether a form is owed. With a non-null one I leave the fragments alone and restore only what the activity itself has to remember. A first start thus runs the same transaction and sends the same requests as before.

One shortcut would be to open the NFC form only when `savedInstanceState` is null. That loses a case: if the rotation comes while the categories are still loading, the old activity goes away before opening the form, and the new one would never open it. What matters is whether the form has been opened yet, not whether this is the first `onCreate`. So I keep `nfcClaimPending`, set from the extra at first start, cleared when the form opens, and written to the saved state.

Take that case with values. The tag starts the activity, the flag is true, and the device turns before the category request finishes. The bundle carries true, the new activity registers its own listener, and the form opens once when its categories arrive. If the turn comes after the form has opened, the bundle carries false, no listener is registered, and the restored form is the only one. Today both timings register the listener, which in the second gives two forms.

Removing the extra from the intent once it is used would be another way, but it does not fit here. The extra has a second use: it decides whether the claims are loaded for the list that a sent claim opens. A recreated activity may well live in a new process where the manager probably starts empty, so that list still needs its data. I therefore keep the claims request tied to the extra and tie only the form to the flag. The categories are also requested on every creation, as they are now.

A failed category request deserves a thought. The listener runs when a request finishes, whatever the outcome, and checks that `getClaimCategoryModelsObject()` is not null. If there are no categories, the form does not open, and that remains so. The flag stays true in that case, so a later recreation gets another try. That seems right to me, since the form the user asked for has still not appeared.

Next is the title. It is set on the action bar when a `ChangeTabTitle` event arrives, and nothing here remembers it, so a new toolbar begins without it. The restored screen may post its title again while its view is being built, but I would rather not depend on when each fragment does so. I store the last value in `tabTitle`, save it, and apply it through `showTabTitle`, which the event handler uses too. Zero keeps its meaning: the app's own name.

I save the title as its resource id rather than as text. A language change is one of the things that can recreate an activity, and saved text would come back in the old language, whereas an id is looked up afresh. An id is only dependable within one build of the app, but the fragment manager stores container ids in the same bundle, so this adds no new kind of exposure.

Recreation also leaves an old activity behind with work still pointing at it. The `ChangeFragment` handler posts its transaction through a new `Handler`, and nothing can withdraw it. If the activity is destroyed before that runs, `changeFragment` commits on a dead fragment manager, which throws or is ignored depending on the support library release. A single handler field lets `onDestroy` clear the queue. A tap caught in that narrow window is lost, which I accept, since the user still sees the screen they tapped on.

The category listener has the same weakness, because the request can finish after the activity is gone. Clearing `nfcClaimPending` in `onDestroy` makes the listener do nothing from then on. This does not harm the saved value, because the state is saved before the activity is destroyed. I prefer this to cancelling the request: Volley reports cancelled requests as finished too, so the listener would need the guard anyway, and the result is still useful to the manager.

One thing has to be checked outside this class. Screens other than the dashboard will now stay in front after a process restart, so they must cope with a manager that has not been filled yet. The framework already rebuilds them from the saved state today, so they probably meet that situation briefly already, but they will now remain in front. The claim form, which reads the categories from the manager, is the first one I would look at.

Tests should recreate the activity with a saved bundle. One should open two screens, recreate, and check the visible fragment, the back stack count and the title, then press Back twice to reach the dashboard. Another should start with the NFC extra and recreate both before and after the categories arrive, expecting exactly one form each time. A third should post a `ChangeFragment`, destroy the activity before the queue runs, and expect nothing to happen. The existing job tests drive Back through `onBackPressed` and should pass untouched.

@@ -30,8 +30,26 @@
 /**
  * Hosts the screens reached after login: the dashboard first, then whatever the screens ask for
  * through ChangeFragment. The toolbar menu leads to the screens that no tile opens.
+ *
+ * When the system recreates the activity, the user finds the same screen, back stack and title
+ * again, and the claim form of an NFC start is not opened a second time.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+	private static final String STATE_TAB_TITLE = "dashboard_tab_title";
+	private static final String STATE_NFC_CLAIM_PENDING = "dashboard_nfc_claim_pending";
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * The title last asked for through ChangeTabTitle, 0 for the app's own.
+	 */
+	private int tabTitle;
+
+	/**
+	 * True after a start from an NFC tag, until the preset claim form has been opened.
+	 */
+	private boolean nfcClaimPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +58,32 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		EventBus.getDefault().register(this);
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, DashboardFragment.newInstance())
-				.commitAllowingStateLoss();
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.frameContainer, DashboardFragment.newInstance())
+					.commitAllowingStateLoss();
+			nfcClaimPending = getIntent().getBooleanExtra(Constants.COME_FROM_NFC_INTENT, false);
+		}
+		else {
+			// The fragment manager has already brought back the screen and its back stack.
+			restoreState(savedInstanceState);
+		}
 
 		// The claim form reads the categories from the manager, so they are loaded up front.
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		if (getIntent().getBooleanExtra(Constants.COME_FROM_NFC_INTENT, false)) {
-			// Started from an NFC tag: the preset claim form opens once the categories are there.
-			// The claims are loaded too (on their own queue), for the list that a sent claim opens.
+			// Started from an NFC tag: the claims are loaded too (on their own queue), for the list
+			// that a sent claim opens.
 			Volley.newRequestQueue(this).add(NetworkTasks.getClaimRequest());
+		}
+		if (nfcClaimPending) {
+			// The preset claim form opens once the categories are there.
 			requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
 				@Override
 				public void onRequestFinished(Request<Object> request) {
-					if (BraratorLocataireManager.getInstance().getClaimCategoryModelsObject() != null) {
+					if (nfcClaimPending
+							&& BraratorLocataireManager.getInstance().getClaimCategoryModelsObject() != null) {
+						nfcClaimPending = false;
 						Bundle args = new Bundle();
 						args.putBoolean(Constants.COME_FROM_NFC_INTENT, true);
 						Fragment fragment = new AddClaimFragment_();
@@ -65,6 +96,25 @@
 		requestQueue.add(NetworkTasks.getClaimCategorieRequest());
 	}
 
+	/**
+	 * The fragment manager saves the screens itself; this adds what only the activity knows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TITLE, tabTitle);
+		outState.putBoolean(STATE_NFC_CLAIM_PENDING, nfcClaimPending);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState has stored. The toolbar must be in place already.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		tabTitle = savedInstanceState.getInt(STATE_TAB_TITLE);
+		nfcClaimPending = savedInstanceState.getBoolean(STATE_NFC_CLAIM_PENDING);
+		showTabTitle();
+	}
+
 	public void changeFragment(Fragment fragment) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.frameContainer, fragment);
@@ -74,7 +124,8 @@
 
 	@Subscribe
 	public void onEvent(final ApplicationEvents.ChangeFragment event) {
-		new Handler().post(new Runnable() {
+		// Posted on the activity's own handler, so that onDestroy can withdraw it.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				changeFragment(event.fragment);
@@ -87,7 +138,12 @@
 	 */
 	@Subscribe
 	public void onEvent(ApplicationEvents.ChangeTabTitle event) {
-		getSupportActionBar().setTitle(event.title == 0 ? R.string.app_name : event.title);
+		tabTitle = event.title;
+		showTabTitle();
+	}
+
+	private void showTabTitle() {
+		getSupportActionBar().setTitle(tabTitle == 0 ? R.string.app_name : tabTitle);
 	}
 
 	@Override
@@ -126,5 +182,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Neither a posted screen change nor a late answer may touch the fragments any more.
+		handler.removeCallbacksAndMessages(null);
+		nfcClaimPending = false;
 	}
 }
